Refreshing the home page does not refresh its tags. Requesting home init reloads the init changes and the new-message count, but the tag list is fetched only once, when the view model is built. Stale tags stay on screen after a refresh, and a failed first tag load is never retried. Each home init request should reload the tags along with the rest of the home data.

Today `requestHomeInit` only sets `initTrigger` to 1. Both `homeInitChange` and `newMsg` are switchMapped on `initTrigger`, so every call runs their mappers again and swaps in fresh sources. `homeTag` is different. It is switchMapped on `homeTagSource`, and that LiveData gets a value in exactly one place: the constructor, through `tagSource.setValue(this.repository.loadHomeTags(null))`. Nothing ever writes to it again. When the home screen calls `requestHomeInit` to refresh, two of the three home streams update and the tags keep whatever the first load produced. If that first load failed, the tags never recover while the model lives.

Calling `requestHomeInit` twice shows this. Under the present lines, each call dispatches to `HomeInitChangeFunction` and `NewMsgMapper`, and `loadHomeTags(null)` has still run only once in total, at construction. Under the new lines, each call also runs `loadHomeTags(null)` once more and sets the result on `homeTagSource`. The `homeTag` switchMap then applies `HomeTagMapper` to the new value and drops the old source. After two calls, the tags have been requested three times: once at construction and once per refresh.

One alternative is to drive `homeTag` from `initTrigger` as well, which would need a new mapper producing tags from the trigger. That would be a second class for what is just a reload of the same repository call, and `HomeTagMapper` already turns a `NetResultData` into the LiveData the screen observes. The smaller fix is to keep `homeTagSource` as the trigger for tags and write a fresh `loadHomeTags(null)` result into it whenever home init is requested. I put that single line in a private helper so the constructor and `requestHomeInit` share it. The constructor then creates an empty `MutableLiveData` for `homeTagSource` and calls the helper, instead of filling a local first. The helper only touches `repository` and `homeTagSource`, and both are assigned before it runs.

I keep the load at construction so observers that attach before any refresh still get tags, exactly as today. The cost is that the first `requestHomeInit` after construction probably fetches tags a second time. That seems acceptable: a home init is meant to be a full reload. The new `setValue` on `homeTagSource` brings no new threading rule, because `requestHomeInit` already calls `setValue` on `initTrigger` and so already has to run on the main thread. I extend the existing comment to say that. The constructor's doc comment claims tags are requested only once, which is no longer true, so it has to be rewritten.

A test should build the model with a stubbed `HomePageRepository` and check that `loadHomeTags(null)` is called once at construction. It should then call `requestHomeInit` twice, check the call count reaches three, and check that an observer of `getHomeTagLiveData` sees the value from the latest load. `getRepository`, the public getters and `requestVersionUpdate` keep their behaviour, so the mapper classes and the fragment need no change.

@@ -45,8 +45,12 @@
 
     public final void requestHomeInit() {
         // One value feeds both homeInitChange and newMsg, since both are switchMapped on
-        // initTrigger; as a LiveData setValue, it must run on the main thread.
+        // initTrigger; as a LiveData setValue, it must run on the main thread. The home tags are
+        // not driven by initTrigger, so they are reloaded here as well; otherwise a refresh of the
+        // home page would keep the tags fetched when the model was built, and a failed first tag
+        // load would never be retried.
         this.initTrigger.setValue(1);
+        reloadHomeTags();
     }
 
     public final void requestVersionUpdate() {
@@ -66,19 +70,27 @@
 
     /**
      * switchMap replaces the previous source each time its trigger changes. homeTagSource is
-     * filled from loadHomeTags(null) only here, so tags are requested once, at construction.
+     * filled from loadHomeTags(null) here, so tags are available as soon as the model exists,
+     * and again on every requestHomeInit, so a home refresh also refreshes the tags.
      */
     public HomeViewModel(HomePageRepository repository) {
         this.repository = repository;
         this.versionParams = new MutableLiveData<>();
         this.initTrigger = new MutableLiveData<>();
-        MutableLiveData<NetResultData<HomeTagResultBean>> tagSource = new MutableLiveData<>();
-        tagSource.setValue(this.repository.loadHomeTags(null));
-        this.homeTagSource = tagSource;
+        this.homeTagSource = new MutableLiveData<>();
+        reloadHomeTags();
         this.versionUpdate = Transformations.switchMap(this.versionParams, new VersionUpdateFunction(this));
         this.homeInitChange = Transformations.switchMap(this.initTrigger, new HomeInitChangeFunction(this));
         this.newMsg = Transformations.switchMap(this.initTrigger, new NewMsgMapper(this));
         this.homeTag = Transformations.switchMap(this.homeTagSource, HomeTagMapper.INSTANCE);
+    }
+
+    /**
+     * Asks the repository for the home tags again and hands the result to homeTagSource, which
+     * makes the homeTag switchMap drop the previous source in favour of the new one.
+     */
+    private void reloadHomeTags() {
+        this.homeTagSource.setValue(this.repository.loadHomeTags(null));
     }
 
     /**
